When an error text has no code part, or when server detail cannot be formatted into it, getErrorInfo and getSpecialErrorInfo give up halfway. The dialog then shows no code, or one that was neither looked up nor prefixed, so support cannot place the failure. An unformattable detail should cost only the detail. A text whose code part is missing or empty should still report the caller's non-zero error code with the prefix, without borrowing another failure's replacement entry; with zero, the code stays unset. The smallest int should no longer put a minus sign in the code. Other results stay as they are.

Both public builders do the same job in two copies: take the text from getErrorMsg, split it at the pipe, put the first part in Message and the second in MappingCode, append the absolute errCode, and hand the object to convertErrInfoToOperErrInfo. getSpecialErrorInfo does this for two channel play failures only, with errMsg formatted into the message, and sends every other type to getErrorInfo. The copies differ in that one formatting step and nothing else that matters.

The weakness is the single try around all of it. Every step after the split shares one catch that prints the exception and falls through to the return. Whatever goes wrong early therefore cancels everything later, including the conversion, which is where the replacement lookup and the prefix happen. The caller gets an object that looks finished and has no sign that it is not.

The first way to hit this is a text without a pipe. msgs[1] is then out of bounds, so the method leaves with Message set and MappingCode never assigned. The caller's errCode is lost as well, although it was passed in and is perfectly good. The empty string that getErrorMsg returns from its default branch takes the same route, so a new constant without a case would lose its code in the same way.

The second way is the formatting. The message part is used as a pattern for String.format, and a stray percent sign in it is enough to throw. By then errCode is already appended, so the object goes back with a code that looks right but has no prefix and was never looked up. That is arguably worse than no code, because it resembles a valid one.

Take a channel play text of "Cannot play 100%|31" with errCode 12, errMsg "timeout" and a configured prefix of "TV". Today the trailing percent sign makes String.format throw, and the caller receives the message "Cannot play 100%" with the code "3112". With the new lines the formatting failure is contained, the message is still "Cannot play 100%", and the code goes through the conversion and comes out as "TV3112", or as the replacement entry for "3112" if one exists.

Now take a text of just "Get Play Address Fail" with errCode -12. Today MappingCode is not set at all. With the new lines it is "TV12". A well-formed "Get Play Address Fail|04" with the same errCode builds "0412" before and after, and that key goes to the lookup exactly as it does now.

I could patch each copy by adding a length check and an inner try, but then the next rule about codes has to be written twice again. One private builder that both public methods call is the better shape. getSpecialErrorInfo decides whether errMsg is shown for this type and passes it on or passes null, and getErrorInfo always passes null. Both signatures stay as they are.

The text without a code needs one careful decision. The easy thing is to treat the missing part as empty, append errCode and convert as usual. But then the lookup key is a bare number such as "12", which may well equal the code of a completely different failure kind, and convertErrInfoToOperErrInfo returns a matching entry as stored, message included. The user would read about the wrong problem. So in this case I apply the prefix directly and do not ask for a replacement.

If such a text arrives with errCode 0, there is nothing to report. I leave MappingCode unset, which is what a text without a pipe gives today, and do not return a lone prefix that looks like a code. A text whose middle part is empty, as in "a||b", counts as having no code too; today it reaches the conversion with an empty or purely numeric code, so this is a small deliberate difference.

For the split I pass a limit of -1. Without it, trailing empty parts are dropped, and a text that is only a pipe yields an empty array, so even msgs[0] fails. With the negative limit there is always at least one element, and the second part of a well-formed text is the same as before. Anything after a second pipe is still ignored. The escaped pipe moves into a constant together with the explanation of why it is escaped.

Math.abs of Integer.MIN_VALUE is still negative, so today "04" with that value becomes "04-2147483648". Widening to long before taking the absolute value gives "042147483648", and every other int produces the same digits as now. It belongs here because this is the one place that turns the caller's number into code digits.

With the cases handled explicitly, the outer catch has no purpose left. The lookup inside convertErrInfoToOperErrInfo has its own try, and so does reading the prefix, so neither relies on the builder to swallow its failures. The formatting helper catches only IllegalFormatException, which is what a bad pattern raises. getErrorMsg is called outside any try in both present methods, so a null context or a null type still reaches the caller as an exception, and that stays true.

Callers keep what they rely on. RecommendPoolFragment and PersonalizedPageFlowActivity, for instance, pass 0 and an empty string to getSpecialErrorInfo, so for a well-formed text they get the same message and code as before. Several comments do need attention: the header, the one on the expected text shape, the default branch, the prefix reader that now has a second user, and the conversion, which should state what kind of code it may be given.

Tests should pin the well-formed case first: "Get Play Address Fail|04" with 0, 7 and -12 gives keys "04", "047" and "0412", with a replacement entry returned untouched. Then come the text without a pipe, with zero and non-zero errCode, including a table that holds an entry for the bare number to prove it is not used. After that, a pattern with a stray percent sign must still be converted, a good pattern must take the detail, a type outside the two channel failures must ignore errMsg, and Integer.MIN_VALUE must give no minus sign.

@@ -2,8 +2,9 @@
  * Turns failures into messages and error codes for the UI. mapErrorType first maps a player error
  * number to an ErrorType. getErrorMsg then picks a localized string for each ErrorType, and
  * getErrorInfo and getSpecialErrorInfo split that string at "|" into a message and a mapping code.
- * They append the absolute caller error code and pass the result to convertErrInfoToOperErrInfo.
- * That step asks ErrCodeProxy for a replacement entry keyed by the built code; when none
+ * They append the absolute caller error code and pass the result to convertErrInfoToOperErrInfo;
+ * a string without a mapping code skips that step and reports the prefixed caller code alone.
+ * The conversion asks ErrCodeProxy for a replacement entry keyed by the built code; when none
  * qualifies, it prefixes the code with the prefix from ConfigProxy's local config. The class keeps
  * no mutable state, so its calls can come in any order.
  */
@@ -19,12 +20,18 @@
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.utils.StringUtils;
 
+import java.util.IllegalFormatException;
+
 /**
  * Every method is static and nothing is cached here; the prefix and the mapping entry are fetched
  * from their proxies on each conversion.
  */
 public class ErrorCodeUtils {
     private static final String TAG = "ErrorCodeUtils";
+
+    // Separates message and code in the getErrorMsg texts. The pipe is escaped because split takes
+    // a regex, where a bare '|' matches the empty string and would split between every character.
+    private static final String ERROR_TEXT_SEPARATOR = "\\|";
 
     /**
      * Local failure kinds used across the UI. Each constant selects one string in getErrorMsg, and
@@ -169,8 +176,9 @@
      * @return 对应的错误提示，没有则返回空串
      */
     public static String getErrorMsg(Context context, ErrorType type) {
-        // Callers that build ErrMappingInfo expect the chosen string to hold a message and a code
-        // separated by '|', so each resource read below must keep that shape for them.
+        // buildErrorInfo expects the chosen string to hold a message and a code separated by '|'.
+        // A string without a code still shows its message, but it can only report the caller's
+        // error code and never gets a replacement entry, so keep that shape in each resource.
         String errorMsg = "";
 
         // Switching on a null type throws NullPointerException before any lookup, and a null
@@ -468,7 +476,8 @@
                 errorMsg = context.getString(R.string.webinfo_url_err);
                 break;
             // Every constant currently has a case above, so only a constant added without one
-            // reaches this branch and keeps the empty result.
+            // reaches this branch and keeps the empty result, which buildErrorInfo treats as a
+            // text without a code.
             default:
                 break;
         }
@@ -478,94 +487,62 @@
 
     /**
      * Builds an ErrMappingInfo like getErrorInfo, but for the channel and channel-package play
-     * failures it also substitutes errMsg into the message. For any other type errMsg is dropped
-     * and the work goes to getErrorInfo. Both paths create the object before anything can fail, so
-     * a normal return is never null.
+     * failures it also substitutes errMsg into the message. For any other type errMsg is dropped.
+     * A normal return is never null.
      */
     public static ErrMappingInfo getSpecialErrorInfo(Context context, ErrorType errorType, int errCode,String errMsg) {
-        ErrMappingInfo errMappingInfo=null;
-
-        if(errorType==ErrorType.ERROR_VIDEOSTREAM_CHANNELPKG_PLAY_DATA_FAIL||errorType==ErrorType.ERROR_VIDEOSTREAM_CHANNEL_PLAY_DATA_FAIL) {
-            errMappingInfo = new ErrMappingInfo();
-            // Called outside the try, so an exception from getErrorMsg, such as a null context,
-            // reaches the caller.
-            String errorMsg = getErrorMsg(context, errorType);
-            // The pipe is escaped because split takes a regex, where a bare '|' matches the empty
-            // string and would split between every character.
-            String[] msgs = errorMsg.split("\\|");
-            try {
-                errMappingInfo.Message=msgs[0];
-                // A string with no '|' makes this index throw; the catch then returns the object
-                // with only Message set, not converted and without the prefix.
-                errMappingInfo.MappingCode=msgs[1];
-
-                if (errCode != 0) {
-                    // Example: code part "04" and errCode -12 give "0412". Integer.MIN_VALUE stays
-                    // negative under Math.abs, so it would append "-2147483648".
-                    errMappingInfo.MappingCode += Math.abs(errCode);
-                }
-
-                // The message part is used as a format pattern with errMsg as its one argument; a
-                // null or empty errMsg keeps the pattern as read. A format error lands in the
-                // catch and leaves the code unconverted.
-                if(!TextUtils.isEmpty(errMsg))
-                    errMappingInfo.Message= String.format(errMappingInfo.Message,errMsg);
-
-
-                LogUtils.showLog(TAG, "getErrorInfo,errorType=" + errorType + ",errCode = " + errMappingInfo.MappingCode);
-                // Conversion runs last so the lookup key already includes the appended errCode;
-                // the log above shows the code before any mapping or prefix.
-                errMappingInfo = convertErrInfoToOperErrInfo(errMappingInfo);
-            } catch (Exception e) {
-                // Failures are printed and swallowed; the object is returned in whatever state it
-                // reached.
-                e.printStackTrace();
+        boolean showDetail = errorType == ErrorType.ERROR_VIDEOSTREAM_CHANNELPKG_PLAY_DATA_FAIL
+                || errorType == ErrorType.ERROR_VIDEOSTREAM_CHANNEL_PLAY_DATA_FAIL;
+
+        return buildErrorInfo(context, errorType, errCode, showDetail ? errMsg : null);
+    }
+
+    /**
+     * Builds the message and the operator error code for a failure. errCode is appended to the
+     * code by its absolute value; 0 means that there is no extra code.
+     */
+    public static ErrMappingInfo getErrorInfo(Context context, ErrorType type, int errCode) {
+        return buildErrorInfo(context, type, errCode, null);
+    }
+
+    /**
+     * Splits the getErrorMsg text, for example "Get Play Address Fail|04", into Message and
+     * MappingCode, appends the caller's error code and hands the result to
+     * convertErrInfoToOperErrInfo. Parts after the second '|' are ignored. An exception from
+     * getErrorMsg, such as a null context, reaches the caller.
+     */
+    private static ErrMappingInfo buildErrorInfo(Context context, ErrorType type, int errCode, String detail) {
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] parts = getErrorMsg(context, type).split(ERROR_TEXT_SEPARATOR, -1);
+
+        ErrMappingInfo errMappingInfo = new ErrMappingInfo();
+        errMappingInfo.Message = fillInDetail(parts[0], detail);
+
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        String callerCode = errCode == 0 ? "" : String.valueOf(Math.abs((long) errCode));
+        String kindCode = parts.length > 1 ? parts[1] : "";
+
+        if (TextUtils.isEmpty(kindCode)) {
+            LogUtils.showLog(TAG, "getErrorInfo,no code in text,errorType=" + type + ",errCode = " + callerCode);
+            // No lookup here: the bare caller code could equal the code of another failure kind.
+            // Without a caller code there is nothing to report and MappingCode stays unset.
+            if (errCode != 0) {
+                errMappingInfo.MappingCode = getErrorCodePrefix() + callerCode;
             }
-        }
-        else
-            errMappingInfo =getErrorInfo(context,errorType,errCode);
-
-        return errMappingInfo;
-    }
-
-    /**
-     * Splits the getErrorMsg text into Message and MappingCode, appends the absolute errCode to
-     * the code unless errCode is 0, and hands the result to convertErrInfoToOperErrInfo. Parts
-     * after the second '|' are ignored.
-     */
-    public static ErrMappingInfo getErrorInfo(Context context, ErrorType type, int errCode) {
-
-        ErrMappingInfo errMappingInfo = new ErrMappingInfo();
-        String errorMsg = getErrorMsg(context, type);//Get Play Address Fail|04
-
-        String[] msgs = errorMsg.split("\\|");
-        try {
-            errMappingInfo.Message=msgs[0];
-            // A string without '|' throws here, so the caller gets Message only, with MappingCode
-            // left unset by this method and no prefix applied.
-            errMappingInfo.MappingCode=msgs[1];
-
-            if (errCode != 0) {
-                // Zero means no extra code, so the code part stands alone; for example "04" with
-                // errCode 7 becomes "047".
-                errMappingInfo.MappingCode += Math.abs(errCode);
-            }
-
-
-            LogUtils.showLog(TAG, "getErrorInfo,errorType=" + type + ",errCode = " + errMappingInfo.MappingCode);
-            errMappingInfo = convertErrInfoToOperErrInfo(errMappingInfo);
-        } catch (Exception e) {
-            // Exceptions are printed and swallowed; the object is returned as far as it was
-            // filled.
-            e.printStackTrace();
-        }
-
-        return errMappingInfo;
-    }
-
-    /**
-     * Reads the prefix from the local config on each call, so every conversion sees the current
-     * config value.
+            return errMappingInfo;
+        }
+
+        // Example: code part "04" gives "0412" with errCode -12 and stays "04" with errCode 0.
+        errMappingInfo.MappingCode = kindCode + callerCode;
+
+        // The log shows the code before any mapping or prefix.
+        LogUtils.showLog(TAG, "getErrorInfo,errorType=" + type + ",errCode = " + errMappingInfo.MappingCode);
+        return convertErrInfoToOperErrInfo(errMappingInfo);
+    }
+
+    /**
+     * Reads the prefix from the local config on each call, so every code that gets a prefix,
+     * looked up before or not, sees the current config value.
      */
     private static String getErrorCodePrefix(){
         String errcodePrefix="";
@@ -576,8 +553,8 @@
             e.printStackTrace();
         }
 
-        // Null becomes empty so the concatenation in convertErrInfoToOperErrInfo never inserts the
-        // text "null".
+        // Null becomes empty so the concatenations in buildErrorInfo and
+        // convertErrInfoToOperErrInfo never insert the text "null" for a missing prefix.
         errcodePrefix=(errcodePrefix==null?"":errcodePrefix);
         LogUtils.showLog(TAG,"getErrorCodePrefix,errcodePrefix="+errcodePrefix);
 
@@ -588,7 +565,8 @@
      * Replaces a built error with the ErrCodeProxy entry for its MappingCode when one with a
      * usable MappingCode exists; otherwise it keeps the input and prefixes its code. Lookup
      * exceptions are swallowed and fall through to the prefix path, which changes the input object
-     * in place.
+     * in place. MappingCode has to start with the failure kind's own code: a bare caller error code
+     * could equal another kind's entry and bring up its message.
      */
     protected static ErrMappingInfo convertErrInfoToOperErrInfo(ErrMappingInfo errMappingInfo) {
 
@@ -630,4 +608,23 @@
 
         return errInfo;
     }
+
+    /**
+     * Uses the message part as a format pattern with detail as its one argument. A null or empty
+     * detail keeps the pattern as read, and so does a pattern that cannot be formatted, so a bad
+     * text costs only the detail and never the error code.
+     */
+    private static String fillInDetail(String pattern, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return pattern;
+        }
+
+        try {
+            return String.format(pattern, detail);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+        }
+
+        return pattern;
+    }
 }
